Failures in the item list dialog are hard to diagnose and leave things half done. If the row layout cannot be created, the adapter returns null or lets a bare inflation error escape, and RecyclerView then fails somewhere unrelated. If the item click callback throws, the dialog is never closed. Failures should name the item list row clearly, and a row click should always close the dialog.

Two spots in the item list path handle errors poorly. In the row click handler inside `ItemViewHolder.bind`, the callback runs first and `dismissDialog()` runs after it as a plain next statement. If `callback.onItemClick(item)` throws, the dismiss never happens and the grid dialog stays attached to the activity while the exception travels up the main thread. In `ItemAdapter.onCreateViewHolder`, the method is annotated `@NonNull`, yet it returns null when inflation yields no view. RecyclerView does not expect that, so it probably fails later with a null pointer deep in its own code. An `InflateException` from the row layout also surfaces with no hint that it came from this dialog's rows.

For the click handler I wrap the callback in try/finally and call `dismissDialog()` in the finally block. The order does not change: the callback still runs first and the dismiss second. The existing comment about a dialog opened by the callback being closed at once stays true, so it moves into the finally block. I do not catch and swallow the callback's exception. Unlike the show methods, which knowingly ignore failures, a throwing callback is a bug in caller code and should stay loud. The only difference is that the dialog is closed before the error propagates, so the activity does not also report a leaked window on top of the real failure.

For the row creation I replace the null return with an `IllegalStateException` that says the item list row layout inflated to null. I also catch `InflateException` around the inflate call and rethrow it as an `IllegalStateException` with a message naming the item list row layout, keeping the original as the cause. I write `android.view.InflateException` fully qualified, the same way the file already writes `java.lang.Exception` in its catches, so no new import is needed. The `@NonNull` contract becomes true. I leave the `instanceof` guard in `onBindViewHolder` alone, because the adapter only creates `ItemViewHolder` rows.

Two examples. With a callback that throws a RuntimeException on a row click, today the exception escapes, `currentDialog` is still showing, and the grid remains on screen. With the new lines, the same exception escapes, but `dismissDialog()` has already closed the grid. Second, if inflation ever returns null, today `onCreateViewHolder` hands null to RecyclerView. With the new lines it throws `IllegalStateException("Item list row layout inflated to null")` at the point of failure. An inflation error becomes `IllegalStateException("Unable to inflate the item list row layout")` with the original exception as its cause.

A test should click a row whose callback throws and assert that the exception still propagates and that the dialog is no longer showing. It should also check that a normal click still calls the callback exactly once before the dismiss. Callbacks that do not throw behave exactly as before, and `showItemList` itself needs no change.

@@ -253,13 +253,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick(item);
+                    // The dialog is closed even when the callback throws, so a failing callback
+                    // does not leave the list on screen while its exception propagates.
+                    try {
+                        if (callback != null) {
+                            callback.onItemClick(item);
+                        }
+                    } finally {
+                        // This runs after the callback, so if the callback opens another dialog
+                        // through this same instance, that new dialog is closed here at once.
+                        dismissDialog();
                     }
-
-                    // This runs after the callback, so if the callback opens another dialog
-                    // through this same instance, that new dialog is closed here at once.
-                    dismissDialog();
                 }
             });
         }
@@ -282,9 +286,15 @@
 
             // Inflated against the parent without attaching it, because RecyclerView attaches the
             // row itself.
-            View view = inflater.inflate(R.layout.v_grid_item, parent, false);
+            View view;
+            try {
+                view = inflater.inflate(R.layout.v_grid_item, parent, false);
+            } catch (android.view.InflateException e) {
+                throw new IllegalStateException("Unable to inflate the item list row layout", e);
+            }
+            // RecyclerView cannot handle a null holder, so fail here with a clear message instead.
             if (view == null) {
-                return null;
+                throw new IllegalStateException("Item list row layout inflated to null");
             }
             return new ItemViewHolder(view, parent);
         }
